The symptom questionnaire screen loses its state whenever Android recreates it. After a rotation the user's ticks are gone and row 1 is checked again. Worse, if the system reclaims a step screen in the background and the user returns to it, the screen rebuilds itself from the shared step, which by then belongs to a later screen. It can then show the wrong question set. Each step screen should come back exactly as it was left: the same step, the same ticked rows, and the answers from earlier steps that it depends on.

Each step of the questionnaire is a separate instance of the same activity. An instance learns which step it shows only once, in onCreate, by copying myglobal.currentTizhiStep into myStep. It then calls initView, which reads the shared step again to pick the option texts and hide unused rows. The user's choices live only in the pressed array and in the check images. The array starts as { true, false, false, false, false }, and nothing in the class overrides onSaveInstanceState.

That is enough for an activity that is never recreated, but Android recreates activities routinely. The first case is a configuration change such as rotation. The top step screen is destroyed and rebuilt with a fresh pressed array, so whatever the user ticked is replaced by the default of row 1. Take step 3 with type 1, where rows 2 and 3 are ticked. After a rotation, pressing Next today stores "心慌，心悸" in symptom3, an answer the user never gave. The correct value would be "腹痛腹泻，大便稀:腰酸腰痛，性功能差".

The second case is more serious. A step screen that sits under a later one can be destroyed while in the background and recreated when it is revealed again. Its onCreate then copies whatever the shared step holds at that moment. That value is set by the later screen. Its onResume writes its own myStep back, and the btnBack handler adjusts it before finishing. The hardware back key probably does not go through that handler at all. So going back from step 4 to a reclaimed step 3 instance would rebuild step 3 as step 4, with the wrong options and the wrong Next routing. onResume then cements that wrong value, because myStep itself is wrong.

The fix rests on the standard instance-state bundle. In onSaveInstanceState I store myStep and the pressed array. In onCreate, when the bundle carries the step key, I take myStep from it and not from the shared field. I also write it back into myglobal.currentTizhiStep before initView runs, because initView switches on the shared field and not on myStep. The TYPE extra needs no saving: the intent is kept across recreation, and the existing getIntExtra call reads it again.

Restoring pressed is only half of restoring the ticks. The check images are only ever changed inside onClick, so a rebuilt layout shows its default images whatever the array says. I add a small refreshChecks helper. It walks the five ivCheck ids and sets blue_on or blue_off from pressed. I call it after initView only when state was restored. That way a normal first launch draws nothing differently from today, and I don't have to assume anything about the layout's default images.

Saving the step and the ticks alone is not quite enough when the whole process is killed rather than just the activity. The shared myglobal fields would then come back empty. A restored step 4 or 5 screen would send the result screen a questionnaire with the earlier answers missing. The btnBack branch at step 4 with type 1 would also read a lost step2_normal. So the bundle also carries the answers that this instance depends on but does not own: symptom2 and step2_normal once myStep is past 2, symptom3 once it is past 3, and symptom4 once it is past 4. symptom5 is never earlier than any step, so it needs no slot.

Restoring those fields into myglobal is only safe if they cannot have changed during the instance's life, so I checked that. Answers for steps before myStep were written by setSymptoms on earlier screens before this instance was started. If the user goes back to change them, they go back through this instance, which finishes it. A later Next creates a new instance with a new bundle. Answers for this step and later ones are different, and onResume clears them anyway. That is why the save is bounded by myStep and not taken wholesale. Writing the current step's symptom would resurrect a value that onResume is about to clear, and writing later ones would clobber live data.

I considered two alternatives. One was to derive the step from the intent by passing it as an extra, since an intent extra would survive recreation just as TYPE does. But the step is not known at the call site in every case. ActivityCeshiTizhiMain opens the first step without such an extra, and the class would still need a bundle for the ticks. Keeping everything in one save/restore pair is simpler to reason about. The other was to make the screen always rebuild its ticks from the stored symptom strings. That would mean parsing the ":"-joined text back into rows, which is fragile, and it would not cover the ticks before Next is pressed.

restoreState copies the saved array only when it exists and has the same length as pressed. Otherwise the field initializer's default stays. For strings I use getString with an empty default, so a missing or null value becomes "" rather than the null that += in setSymptoms would turn into the text "null". The step2_normal flag and the symptom fields are touched only when their keys are present. A bundle from a step 2 screen therefore leaves them alone.

The keys are private constants with a tizhi prefix, to keep them apart from whatever the base class or the swipe-back container may put into the same bundle. The decision to restore is tied to the presence of the step key rather than to a non-null bundle. Android can hand a non-null bundle to a screen that never saved our state, and then the old path of reading the shared step still applies.

Two comments have to change because they would become false. The one on myStep says it is taken from myglobal.currentTizhiStep when the instance is created, which now holds only for a first launch. The one on pressed says it mirrors the check images, which now also depends on the redraw after a restore. The onCreate comment about capturing the step early also gains a sentence on the restored case.

For the hardware-back example, the reclaimed step 3 screen's bundle holds step 3 and its ticks. onCreate takes 3 from it and sets the shared step to 3 before initView. initView shows the four type-1 texts and hides row 5, refreshChecks redraws the ticks, and onResume clears symptom3 to symptom5 exactly as it does today. Nothing changes for callers. The class is still opened by ActivityCeshiTizhiMain with a plain intent, and a first launch behaves exactly as before.

A test should cover several things. It should recreate a step 3 screen with type 1 after ticking rows 2 and 3, and assert that pressed and the ivCheck images survive and that Next stores both texts. It should recreate a background step screen while the shared step holds a later value, and assert that the original step's options come back. It should clear the myglobal fields before a restore of a step 4 screen, and assert that symptom2, symptom3 and step2_normal return while symptom4 is left empty.

@@ -56,9 +56,21 @@
 	int fieldCount;
 
 	/**
-	 * The step this instance shows, taken from myglobal.currentTizhiStep when it is created.
+	 * The step this instance shows, taken from myglobal.currentTizhiStep when it is first created,
+	 * or from the saved state when Android recreates it.
 	 */
 	private int myStep;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps this screen's state, so a recreated instance
+	 * shows the same step, checks and the answers of the steps before it.
+	 */
+	private static final String STATE_STEP = "tizhi_step";
+	private static final String STATE_PRESSED = "tizhi_pressed";
+	private static final String STATE_STEP2_NORMAL = "tizhi_step2_normal";
+	private static final String STATE_SYMPTOM2 = "tizhi_symptom2";
+	private static final String STATE_SYMPTOM3 = "tizhi_symptom3";
+	private static final String STATE_SYMPTOM4 = "tizhi_symptom4";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +78,13 @@
 		super.onCreate(savedInstanceState);
 		fieldCount = 0;
 		// Captured before anything else reads the shared step, so onResume can restore it after
-		// later screens have changed it.
-		myStep = myglobal.currentTizhiStep;
+		// later screens have changed it. A recreated instance takes its step from the saved state
+		// instead, because the shared step may by then belong to a later screen.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP);
+		if (restored)
+			restoreState(savedInstanceState);
+		else
+			myStep = myglobal.currentTizhiStep;
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.activity_ce_tizhi);
 
@@ -84,6 +101,10 @@
 		initMyHeader();
 		initEventhandler();
 		initView();
+
+		// The layout starts with its default check images, so redraw them from the restored flags.
+		if (restored)
+			refreshChecks();
 
 		// The receiver stays registered for the whole life of the activity and is removed in
 		// onDestroy, so each open instance listens for the go-home action.
@@ -141,6 +162,47 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, myStep);
+		outState.putBooleanArray(STATE_PRESSED, pressed);
+
+		// Answers from the steps before this one were settled before this instance was started,
+		// so they can be handed back unchanged. This step's and later answers are left out, since
+		// onResume clears them anyway.
+		if (myStep > 2) {
+			outState.putBoolean(STATE_STEP2_NORMAL, myglobal.step2_normal);
+			outState.putString(STATE_SYMPTOM2, myglobal.symptom2);
+		}
+		if (myStep > 3)
+			outState.putString(STATE_SYMPTOM3, myglobal.symptom3);
+		if (myStep > 4)
+			outState.putString(STATE_SYMPTOM4, myglobal.symptom4);
+	}
+
+	/**
+	 * Takes back the step, the checks and the earlier answers saved by onSaveInstanceState. The
+	 * shared step is set too, because initView reads it to choose the option set.
+	 */
+	private void restoreState(Bundle state) {
+		myStep = state.getInt(STATE_STEP);
+		myglobal.currentTizhiStep = myStep;
+
+		boolean[] saved = state.getBooleanArray(STATE_PRESSED);
+		if (saved != null && saved.length == pressed.length)
+			System.arraycopy(saved, 0, pressed, 0, pressed.length);
+
+		if (state.containsKey(STATE_STEP2_NORMAL))
+			myglobal.step2_normal = state.getBoolean(STATE_STEP2_NORMAL);
+		if (state.containsKey(STATE_SYMPTOM2))
+			myglobal.symptom2 = state.getString(STATE_SYMPTOM2, "");
+		if (state.containsKey(STATE_SYMPTOM3))
+			myglobal.symptom3 = state.getString(STATE_SYMPTOM3, "");
+		if (state.containsKey(STATE_SYMPTOM4))
+			myglobal.symptom4 = state.getString(STATE_SYMPTOM4, "");
+	}
+
 	/**
 	 * Declared as an inner class so that finish() closes the enclosing activity.
 	 */
@@ -305,9 +367,22 @@
 
 	/**
 	 * Row 1 starts checked, so Next works without a tap; pressed[i] mirrors the ivCheck(i+1)
-	 * image.
+	 * image, which refreshChecks redraws after the flags come back from the saved state.
 	 */
 	boolean[] pressed = new boolean[] { true, false, false, false, false };
+
+	/**
+	 * Sets all five check images from pressed, so a recreated instance shows the checks it had.
+	 */
+	private void refreshChecks() {
+		int[] ids = { R.id.ivCheck1, R.id.ivCheck2, R.id.ivCheck3, R.id.ivCheck4, R.id.ivCheck5 };
+		for (int i = 0; i < ids.length; i++) {
+			if (pressed[i])
+				findViewById(ids[i]).setBackgroundResource(R.drawable.blue_on);
+			else
+				findViewById(ids[i]).setBackgroundResource(R.drawable.blue_off);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
